When I check location pings, every row shows "…" until the slowest server has answered or timed out, even though most results are ready much earlier. Once the numbers appear, the list keeps the server's order, so I have to read every row to find a quick location.

Please show each location's ping as soon as it is known. When the check is over, list the locations fastest first, with unreachable ones at the bottom. Rows should not jump around while a check is running, and the location highlighted as selected must stay the same.

The ping check in checkLocationPings works as one batch. It clears locationPings, redraws so that every row shows "…", and launches a coroutine that waits for pingAllEndpoints inside withContext(Dispatchers.IO). Only when that call returns does it copy the results into locationPings, drop pingInProgress, enable the button and redraw. Nothing reaches the screen between the first redraw and the last.

So the run looks as slow as its slowest member. The existing comment says that endpoints are measured concurrently and that each connect waits at most 1.5 s, but also that the name lookup in InetSocketAddress happens before that limit applies. One host with a slow lookup can therefore hold every row at "…" for longer than 1.5 s, although its neighbours may have answered long before.

The second half of the problem is the order. refreshLocationUi walks availableLinks with forEachIndexed and adds rows in that order, and nothing there consults locationPings. The measurement produces exactly the figure a user wants to compare, and then leaves the comparing to them.

For the first half I measure each link in its own child coroutine. Each child moves to Dispatchers.IO only for measureEndpointPing, then comes back to the main thread and publishes its own result. Wrapping the children in coroutineScope gives me one point where all of them are done, and that is where the flag, the button and the final order belong. It also keeps them under lifecycleScope, so they are cancelled with the activity as the single coroutine is now.

The alternative is to keep pingAllEndpoints and give it a callback. It lives outside this class, and it already relies on measureEndpointPing for each endpoint, so calling that function directly gets the same number with less machinery. I leave pingAllEndpoints alone; whether anything else still calls it has to be checked separately. measureEndpointPing keeps its signature, so that code goes on compiling.

Publishing a result should not rebuild the whole list. Calling refreshLocationUi for every answer would remove and inflate all the rows once per location, possibly under the user's finger. Instead I keep a map from link to the ping field of the row on screen, and move the three-state display out of bindLocationRow into a small function, renderPing, that both the row binding and a single result can use. The texts and conditions in it stay as they are: the ellipsis, the milliseconds after the bullet, the timeout text, or a hidden field.

That map must never point at discarded views. Rows can be rebuilt in the middle of a run, for example when the user selects another location or the subscription is refreshed. refreshLocationUi therefore clears the map right after removeAllViews, before the early return for a hidden list, and bindLocationRow registers the new field. A result that finds no field is still stored in locationPings, and the next redraw shows it.

For the order I considered sorting directly by locationPings inside the redraw. That has an ugly consequence: the map is emptied at the start of each run, so a second check would throw the list back into server order, and any rebuild halfway through would shuffle it according to whichever results had arrived. I prefer a separate pingOrder holding the links in the order of the last finished run. It changes only at the end of a run, so the rows hold still in between.

Take three locations A, B and C in server order, where A connects in 180 ms, B times out and C connects in 45 ms. Under the present lines all three show "…" until B has failed; then the list reads A 180, B timeout, C 45. Under the new lines C's field fills in first and A's soon after, while B still shows "…". When B's attempt ends, its field shows the timeout text and the final redraw gives C, A, B.

Sorting uses the measured value, or Int.MAX_VALUE when it is null, so failures sink to the bottom. sortedBy is stable, so equal times and several failures keep their server order among themselves. If every attempt fails, pingOrder equals the server order and the rows simply stand in the order they had before any check. A link missing from pingOrder, such as one that arrives with a later refresh, gets the same maximum rank and lands after the ranked ones.

The selection needs care. With nothing stored in Session.selectedSubLink, bindLocationRow highlights the row whose index is 0. If index became the position on screen, a finished check would silently move the highlight to the fastest location without the user choosing it. I sort the output of withIndex, so each endpoint carries its server position along. In the example with no stored selection, A stays highlighted even though its row is now second. The comment there speaks of the first row and has to be corrected.

I deliberately do not select the fastest location automatically. Choosing a location is the user's decision, and the check should only inform it. For the same reason availableLinks itself keeps the server's order and only the drawing is reordered, so any other reader of that list sees no difference.

The run also needs a fixed set of links. availableLinks may be replaced by a refresh while sockets are still connecting, so I take a copy of the links right after the first redraw and use it both to start the measurements and to build pingOrder. If a refresh brings a different link for a location, that row probably has no result of its own and sits at the end until the next check, which I accept. The map and the views are touched only from the main thread, because each child returns there before it publishes, so no locking is needed.

A test should pin down the ordering first: 180, failed and 45 must come out as third, first, second, and ties must keep server order. It should also check that one result changes only its own row while the others still show "…", that starting a second check does not move the rows, and that with no stored selection the highlight stays on the server's first endpoint after sorting. A rebuild in the middle of a run deserves a case too, since that is where a stale view reference would show up.

@@ -1,6 +1,7 @@
 /*
  * Runs the main screen of a VPN client. It shows subscription status, time left and traffic, lists
- * the subscription's endpoints as selectable location rows with an optional TCP ping, and turns
+ * the subscription's endpoints as selectable location rows with an optional TCP ping, which also
+ * puts the fastest locations first, and turns
  * the tunnel on and off through VpnController. Subscription data comes from Api.subscription() (on
  * create, on resume, on manual refresh and before each connect) or from launch intent extras, and
  * cacheSubscription writes it into Session and redraws. When the server cannot be reached,
@@ -37,6 +38,7 @@
 import kotlin.math.ceil
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -92,9 +94,21 @@
     internal var availableLinks: List<SubscriptionEndpoint> = emptyList()
     /**
      * Maps an endpoint link to its connect time in ms, or to null when the attempt failed. A
-     * missing key means the link has not been measured, and the row then hides its ping.
+     * missing key means the link has no result yet; the row then shows "…" during a run and hides
+     * its ping otherwise.
      */
     private val locationPings = linkedMapOf<String, Int?>()
+    /**
+     * Links in the order of the last finished ping run, fastest first and failed ones last. Rows
+     * follow it, and links it does not hold come after them in the server's order. It is kept
+     * while the next run goes on, so the rows do not move until that run ends.
+     */
+    private var pingOrder: List<String> = emptyList()
+    /**
+     * The ping field of each row now on screen, by endpoint link. It is rebuilt together with the
+     * rows, so a late result never goes to a row that has been removed.
+     */
+    private val pingViews = mutableMapOf<String, TextView>()
 
     /**
      * Registered as a field because an activity-result launcher must be created before the
@@ -235,10 +249,13 @@
         val show = lastSubActive && availableLinks.isNotEmpty()
         binding.locationsList.visibility = if (show) View.VISIBLE else View.GONE
         binding.locationsList.removeAllViews()
+        pingViews.clear()
         if (!show) return
 
         val inflater = LayoutInflater.from(this)
-        availableLinks.forEachIndexed { index, endpoint ->
+        // index is the endpoint's position in the server's list, not the place of its row on
+        // screen, so sorting by ping does not change what depends on it.
+        inPingOrder(availableLinks).forEach { (index, endpoint) ->
             val sanitizedLabel = sanitizeLocationLabel(endpoint.label)
             val title = if (sanitizedLabel.isNotBlank()) {
                 sanitizedLabel
@@ -254,7 +271,8 @@
     }
 
     private fun bindLocationRow(row: View, endpoint: SubscriptionEndpoint, title: String, index: Int) {
-        // With no stored selection, the first row is drawn as selected.
+        // With no stored selection, the first endpoint of the server's list is drawn as selected,
+        // wherever the ping order has put its row.
         val selected = endpoint.link == Session.selectedSubLink ||
                 (Session.selectedSubLink.isNullOrBlank() && index == 0)
         val flagView = row.findViewById<TextView>(R.id.location_flag)
@@ -271,15 +289,23 @@
             if (selected) R.drawable.bg_location_row_selected else R.drawable.bg_location_row
         )
 
-        // Three ping states: a measurement still running with no result shows "…", a stored result
-        // shows ms or the timeout text, and an unmeasured row hides the field.
+        pingViews[endpoint.link] = pingView
+        renderPing(pingView, endpoint.link)
+        row.setOnClickListener { selectLocation(endpoint) }
+    }
+
+    /**
+     * Three ping states: a measurement still running with no result shows "…", a stored result
+     * shows ms or the timeout text, and an unmeasured row hides the field.
+     */
+    private fun renderPing(pingView: TextView, link: String) {
         when {
-            pingInProgress && !locationPings.containsKey(endpoint.link) -> {
+            pingInProgress && !locationPings.containsKey(link) -> {
                 pingView.text = "…"
                 pingView.visibility = View.VISIBLE
             }
-            locationPings.containsKey(endpoint.link) -> {
-                val pingMs = locationPings[endpoint.link]
+            locationPings.containsKey(link) -> {
+                val pingMs = locationPings[link]
                 pingView.text = if (pingMs != null) {
                     "● " + getString(R.string.location_ping_ms, pingMs)
                 } else {
@@ -289,7 +315,15 @@
             }
             else -> pingView.visibility = View.GONE
         }
-        row.setOnClickListener { selectLocation(endpoint) }
+    }
+
+    /**
+     * Pairs each endpoint with its position in the given list and sorts the pairs by pingOrder.
+     * The sort is stable, so endpoints without a rank stay in their given order at the end.
+     */
+    private fun inPingOrder(links: List<SubscriptionEndpoint>): List<IndexedValue<SubscriptionEndpoint>> {
+        val ranks = pingOrder.withIndex().associate { (rank, link) -> link to rank }
+        return links.withIndex().sortedBy { (_, endpoint) -> ranks[endpoint.link] ?: Int.MAX_VALUE }
     }
 
     private fun selectLocation(selected: SubscriptionEndpoint) {
@@ -609,22 +643,42 @@
         pingInProgress = true
         binding.pingBtn.isEnabled = false
         binding.pingBtn.animate().rotationBy(360f).setDuration(400).start()
-        // Old results are cleared and the rows are redrawn first, so every row shows "…" while the
-        // run goes on.
+        // Old results are cleared and the rows are redrawn first, so every row shows "…" until its
+        // own result arrives. pingOrder is left alone, so the rows keep their places meanwhile.
         locationPings.clear()
         refreshLocationUi()
 
+        // The links are fixed here, because a subscription refresh during the run may replace
+        // availableLinks.
+        val links = availableLinks.map { it.link }.distinct()
         lifecycleScope.launch {
-            // Endpoints are measured concurrently. Each connect waits at most 1.5 s, but the name
-            // lookup in InetSocketAddress happens before that limit applies.
-            val results = withContext(Dispatchers.IO) { pingAllEndpoints(this@HomeActivity) }
-            // Results are written back on the main thread after the IO block returns, then the
-            // rows are redrawn with them.
-            results.forEach { (link, ping) -> locationPings[link] = ping }
+            // Endpoints are measured concurrently, each in its own coroutine. Each connect waits
+            // at most 1.5 s, but the name lookup in InetSocketAddress happens before that limit
+            // applies, so a slow host must not hold back the results of the others.
+            coroutineScope {
+                links.forEach { link ->
+                    launch {
+                        val ping = withContext(Dispatchers.IO) { measureEndpointPing(link) }
+                        showPingResult(link, ping)
+                    }
+                }
+            }
+            // coroutineScope returns once every link has a result. Only now are the rows sorted;
+            // failed links have no time and go to the end.
+            pingOrder = links.sortedBy { locationPings[it] ?: Int.MAX_VALUE }
             pingInProgress = false
             binding.pingBtn.isEnabled = true
             refreshLocationUi()
         }
+    }
+
+    /**
+     * Stores one result and updates only the row it belongs to. Must run on the main thread. If
+     * the link has no row at the moment, the stored result is used by the next redraw.
+     */
+    private fun showPingResult(link: String, ping: Int?) {
+        locationPings[link] = ping
+        pingViews[link]?.let { renderPing(it, link) }
     }
 
     /**
